The stamp record holds tax, taxPaid, surcharge and surchargePaid, but it cannot say how much is still owed or whether the stamp is settled. Every consumer has to do the subtraction itself and decide how a missing surcharge, a missing surcharge payment, an overpayment or a different decimal scale should count. The record should answer these questions itself, with one consistent rule for all callers.

Today the record only stores the payment amounts. The constructor rejects null for tax and taxPaid, so those two are always present. The surcharge and surchargePaid fields stay optional, and their comment says only that they may be null. Nothing derives an outstanding amount. A caller that wants one has to subtract taxPaid from tax, decide what a null surcharge means, and avoid a scale-sensitive comparison. That last trap matters here because the field comments already warn that BigDecimal equality depends on scale. Each mapper could settle these choices differently.

I want three derived answers on the record: the tax still owed, the surcharge still owed, and whether both are settled. The tax amount is tax minus taxPaid. It is clamped at zero, so an overpayment reports nothing owed rather than a negative debt. For the surcharge, a null surcharge means none was set, so nothing is owed. A set surcharge with a null surchargePaid means nothing has been paid yet, so the whole surcharge is owed. The settled check compares the two results by signum instead of against BigDecimal.ZERO with equals. With equals, a zero of scale 2 would not count as zero.

I considered storing the outstanding amounts as fields computed in the constructor. That would push them into equals, hashCode and toString, and through the long constructor that other code already calls positionally. Methods that derive the values on demand add no field, so the constructor, the equality and hash walk and the printed form all stay exactly as they are. Callers that read the public fields today are unaffected. Because the fields are final and the inputs are immutable BigDecimal values, the derived values are stable for a given record.

Some examples. With tax 100.00 and taxPaid 40, the tax still owed is 60.00, since subtract keeps the larger scale. Today no answer exists without caller arithmetic. With tax 10 and taxPaid 12.5 the difference is -2.5, which is reported as BigDecimal.ZERO. With surcharge 5 and surchargePaid null, the surcharge owed is 5. With tax 1.0, taxPaid 1.00 and surcharge null, both amounts have signum 0, so the record counts as fully paid. That holds even though tax and taxPaid would not be equal under BigDecimal equals.

I also extend the surcharge field comment so it states how the null cases count toward what is owed. Tests should pin these cases down:
- overpayment of tax clamps to zero;
- a null surcharge owes nothing regardless of surchargePaid;
- a null surchargePaid owes the full surcharge;
- the scale of the result follows subtract;
- the fully-paid check is true when amounts differ only in scale;
- the fully-paid check is false when either tax or surcharge still has a positive remainder.

@@ -44,7 +44,9 @@
     public final BigDecimal taxPaid;
     public final LocalDateTime taxPaidAt;
     /**
-     * Unlike tax and taxPaid, surcharge and surchargePaid may be null.
+     * Unlike tax and taxPaid, surcharge and surchargePaid may be null. For the outstanding amount
+     * a null surcharge counts as nothing owed, and a null surchargePaid as nothing paid yet on a
+     * set surcharge.
      */
     public final BigDecimal surcharge;
     public final BigDecimal surchargePaid;
@@ -194,6 +196,36 @@
         this.isNameFromBatch = isNameFromBatch;
         this.isBarcodeFromBatch = isBarcodeFromBatch;
         this.stages = stages;
+    }
+
+    /**
+     * Tax still owed: tax minus taxPaid, never below zero, so an overpayment reports
+     * BigDecimal.ZERO rather than a negative amount. The scale follows BigDecimal.subtract.
+     */
+    public final BigDecimal outstandingTax() {
+        BigDecimal remaining = this.tax.subtract(this.taxPaid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Surcharge still owed, never below zero. A null surcharge owes nothing; a null surchargePaid
+     * on a set surcharge leaves the whole surcharge owed.
+     */
+    public final BigDecimal outstandingSurcharge() {
+        if (this.surcharge == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal paid = this.surchargePaid == null ? BigDecimal.ZERO : this.surchargePaid;
+        BigDecimal remaining = this.surcharge.subtract(paid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when neither tax nor surcharge has anything outstanding; amounts are compared by
+     * signum, so 0.00 counts as settled just like 0.
+     */
+    public final boolean isFullyPaid() {
+        return this.outstandingTax().signum() == 0 && this.outstandingSurcharge().signum() == 0;
     }
 
     /**
